eachPartShowsItsSavedValues checks the date, signature, location, sequence and logo screens in a single run. The first wrong value stops it, so the parts after that point are never checked, and the failure does not name the part at fault.

The same title, body, switch and font checks are also written out again for each part, and not equally: the sequence part never checks the switch label, and the signature part only checks that the font icon is visible.

Each part should pass or fail on its own, with equally full checks of the switch and font row wherever they are checked, and no existing check lost.

eachPartShowsItsSavedValues is really five tests in one body. It opens the date screen into a var named a and takes var rows from it. It then reassigns a for signature, location, sequence and logo, and reassigns rows for signature. What a assertion looks at therefore depends on the last assignment above it, and a reader has to scroll back to find out which screen is open.

The larger cost is what happens on a failure. JUnit stops a test method at the first failed assertion. If the date position row shows something other than TOP_VERTICAL_CENTER, the run ends there, and nothing is learned about the other four parts. The report names eachPartShowsItsSavedValues, which says nothing about the part, so the line number has to be looked up first.

The second weakness is repetition. The text row is checked with two assertEquals calls, one on titleText and one on bodyText, for date, signature, location and sequence, and the position rows of the date and logo screens follow the same pattern. Each call spells out the text.toString() chain. The order also varies: location checks the body before the title, while the others check the title first.

Repetition has let the checks drift apart as well. Date and signature check both onOffSwitch.isChecked and the nameText label. Sequence checks only isChecked, and the loop in the switch test ends by checking only the label. For the font row, date checks the title, the visible icon, the hidden body and the drawable, whereas signature checks only that the icon is visible. Nothing in these lines explains the differences.

I want one test method per part, named after the part, each with its own val a. That removes the reassignment and makes a failure point to its part by name. The part-specific setup and comments stay next to the assertions they explain, such as the remark that "Rue 1" and "France" are joined without the city.

For the repeated checks I add three small helpers. assertRow takes a row, a title and a body and compares both texts. assertSwitch takes the activity and the expected state, and compares the switch and then the label, "Enabled" or "Disabled". assertFontRow holds the four checks that the date part already makes on its font row. They follow the same idea as assertSwatch, which the date part already uses for its colour rows.

I considered a table of parts with one loop over it, as the switch test does. It does not fit here. Date formats the current time, location needs an address in the "data" preferences first, and logo checks the header instead of the row list. A table would need a lambda per entry for almost everything, and a loop would still stop at the first bad part. Collecting errors in the single method would cure the early stop but leave the reassigned variables in place.

The date position shows the difference in a failure. Suppose that row shows "BOTTOM" where the test expects "TOP_VERTICAL_CENTER". Under the present lines the single test fails there, and the signature, location, sequence and logo assertions never execute. Under the new lines dateShowsItsSavedValues fails with the same expected and actual values, and the other four methods still run and give their own results.

The sequence switch shows the drift. With prefix "N-", count 7 and isEnabled true, suppose the switch is on but the label still reads "Disabled". The present sequence lines pass, because they only look at isChecked, the "Sequence Format" title and the "N-7" body. With assertSwitch(a, true) the test fails, expecting "Enabled" and getting "Disabled". That mismatch is exactly what a user would notice on the screen.

Using the shared checks everywhere means some tests assert more than before. Sequence gains the label, the switch loop gains isChecked, and signature gains the font row's title, hidden body and drawable. I expect these to hold, because the date part already passes through the same views and the screen probably fills them in the same way for every text part. If one did not hold, that would be a real inconsistency in the screen and not a reason to weaken the helper.

The split changes the starting state slightly. Today the signature screen opens after the date screen has been saved in the same method, so its stamp probably still carries the date changes. In separate methods Robolectric gives each test a fresh application, so every part starts from a default stamp plus its own setup. None of the assertions refers to another part's values, so this should only make them cleaner. The signature comment stays true, since nothing in that method enables the signature.

The helpers take OneItemSettingsBinding, the type the file already imports. The text, position and font rows all expose titleText and bodyText in the present assertions, and the font row exposes fontIcon. They are probably all the same included layout, the logo header's position row among them. That is the one typing assumption I rely on, and the compiler settles it at once.

Details of the old assertions have to survive. The date body is still compared with SimpleDateFormat("yyyy") applied to the current time, because the row shows the formatted date and not the pattern. The font sizes 23 and 31 are checked only on the body, as now, so they stay plain assertEquals calls. The logo test keeps its visible header, hidden row list and drawable checks, and the date test keeps the check that the header is gone.

One visible effect remains: the name eachPartShowsItsSavedValues disappears from reports, and five names take its place. Anyone who runs that method by name has to pick the part instead, which is the purpose of the change. Failed switch checks also read better, because assertEquals prints the expected and actual state, whereas assertTrue and assertFalse without a message print neither.

@@ -77,6 +77,29 @@
         return activity
     }
 
+    /** The row shows [title] as its title text and [body] as its body text. */
+    private fun assertRow(row: OneItemSettingsBinding, title: String, body: String) {
+        assertEquals(title, row.titleText.text.toString())
+        assertEquals(body, row.bodyText.text.toString())
+    }
+
+    /** The switch is on or off as [enabled] says, and the label next to it says the same. */
+    private fun assertSwitch(a: SettingsViewActivity, enabled: Boolean) {
+        assertEquals(enabled, a.view.onOffSwitch.isChecked)
+        assertEquals(if (enabled) "Enabled" else "Disabled", a.view.nameText.text.toString())
+    }
+
+    /**
+     * The Font Styles row shows an icon in place of body text: the icon is visible and has a
+     * drawable, and the body is gone.
+     */
+    private fun assertFontRow(row: OneItemSettingsBinding) {
+        assertEquals("Font Styles", row.titleText.text.toString())
+        assertEquals(View.VISIBLE, row.fontIcon.visibility)
+        assertEquals(View.GONE, row.bodyText.visibility)
+        assertTrue(row.fontIcon.drawable != null)
+    }
+
     /**
      * A colour row shows its hex string as body text and tints its visible icon with that colour
      * in SRC_ATOP; the comparison relies on PorterDuffColorFilter equality on colour and mode.
@@ -87,72 +110,71 @@
         assertEquals(PorterDuffColorFilter(android.graphics.Color.parseColor(color), PorterDuff.Mode.SRC_ATOP), row.colorIcon.colorFilter)
     }
 
-    @Test
-    fun eachPartShowsItsSavedValues() {
-        // The date part is checked with every row filled: pattern, position, size, font and both
-        // colours.
-        var a = open(R.string.time_date) {
+    /** The date part with every row filled: pattern, position, size, font and both colours. */
+    @Test
+    fun dateShowsItsSavedValues() {
+        val a = open(R.string.time_date) {
             dateTime.dateFormat = "yyyy"; dateTime.datePosition = Position.TOP_VERTICAL_CENTER; dateTime.fontSize = 23
             dateTime.textColor = "#FF112233"; dateTime.backgroundColor = "#80445566"
         }
-        var rows = a.view.itemLayout
-        assertTrue(a.view.onOffSwitch.isChecked)
-        assertEquals("Enabled", a.view.nameText.text.toString())
-        assertEquals("Date Format", rows.text.titleText.text.toString())
+        val rows = a.view.itemLayout
+        assertSwitch(a, true)
         // The body is the pattern applied to the current time, not the pattern text, so the
         // expected value is formatted the same way.
-        assertEquals(SimpleDateFormat("yyyy").format(Date()), rows.text.bodyText.text.toString())
-        assertEquals("Date Position", rows.position.titleText.text.toString())
-        assertEquals("TOP_VERTICAL_CENTER", rows.position.bodyText.text.toString())
+        assertRow(rows.text, "Date Format", SimpleDateFormat("yyyy").format(Date()))
+        assertRow(rows.position, "Date Position", "TOP_VERTICAL_CENTER")
         assertEquals("23", rows.fontSize.bodyText.text.toString())
-        assertEquals("Font Styles", rows.fontStyle.titleText.text.toString())
-        // Font Styles shows an icon in place of body text.
-        assertEquals(View.VISIBLE, rows.fontStyle.fontIcon.visibility)
-        assertEquals(View.GONE, rows.fontStyle.bodyText.visibility)
-        assertTrue(rows.fontStyle.fontIcon.drawable != null)
+        assertFontRow(rows.fontStyle)
         assertEquals("Text Color", rows.textColor.titleText.text.toString())
         assertSwatch(rows.textColor, "#FF112233")
         assertSwatch(rows.backgroundColor, "#80445566")
         // The logo header stays hidden on text parts; only the logo screen shows it.
         assertEquals(View.GONE, a.view.header.root.visibility)
-
+    }
+
+    @Test
+    fun signatureShowsItsSavedValues() {
         // Nothing enables the signature here, so the switch is off and the label reads Disabled.
-        a = open(R.string.signature) {
+        val a = open(R.string.signature) {
             // Of the two saved labels, the row must show "Hi there", not the first one.
             signature.signatureText = mutableListOf(StampLabel("off", "1", 0), StampLabel("Hi there", "2", 4))
             signature.fontSize = 31
         }
-        rows = a.view.itemLayout
-        assertFalse(a.view.onOffSwitch.isChecked)
-        assertEquals("Disabled", a.view.nameText.text.toString())
-        assertEquals("Signature Text", rows.text.titleText.text.toString())
-        assertEquals("Hi there", rows.text.bodyText.text.toString())
+        val rows = a.view.itemLayout
+        assertSwitch(a, false)
+        assertRow(rows.text, "Signature Text", "Hi there")
         assertEquals("31", rows.fontSize.bodyText.text.toString())
-        assertEquals(View.VISIBLE, rows.fontStyle.fontIcon.visibility)
-
+        assertFontRow(rows.fontStyle)
+    }
+
+    @Test
+    fun locationShowsItsSavedValues() {
         // The location row is built from the address stored as JSON under "data"/"address", so it
         // is written before the screen opens.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
             .putString("address", Gson().toJson(AddressLines(Street = "Rue 1", City = "Paris", Country = "France"))).commit()
         // Only Street and Country are chosen, so City is dropped: "Rue 1" and "France" give "Rue
         // 1, France".
-        a = open(R.string.location) { location.defaultFields = mutableListOf("Street", "Country") }
-        assertEquals("Rue 1, France", a.view.itemLayout.text.bodyText.text.toString())
-        assertEquals("Location Format", a.view.itemLayout.text.titleText.text.toString())
-
+        val a = open(R.string.location) { location.defaultFields = mutableListOf("Street", "Country") }
+        assertRow(a.view.itemLayout.text, "Location Format", "Rue 1, France")
+    }
+
+    @Test
+    fun sequenceShowsItsSavedValues() {
         // The sequence body is the prefix followed by the count: "N-" and 7 give "N-7".
-        a = open(R.string.sequence) { sequence.prefix = "N-"; sequence.count = 7; sequence.isEnabled = true }
-        assertTrue(a.view.onOffSwitch.isChecked)
-        assertEquals("Sequence Format", a.view.itemLayout.text.titleText.text.toString())
-        assertEquals("N-7", a.view.itemLayout.text.bodyText.text.toString())
-
+        val a = open(R.string.sequence) { sequence.prefix = "N-"; sequence.count = 7; sequence.isEnabled = true }
+        assertSwitch(a, true)
+        assertRow(a.view.itemLayout.text, "Sequence Format", "N-7")
+    }
+
+    @Test
+    fun logoShowsItsSavedValues() {
         // On the logo screen the header, with its position row and logo image, replaces the hidden
         // row list.
-        a = open(R.string.logo) { logo.logoPosition = PositionLogo.CENTER_LEFT }
+        val a = open(R.string.logo) { logo.logoPosition = PositionLogo.CENTER_LEFT }
         assertEquals(View.VISIBLE, a.view.header.root.visibility)
         assertEquals(View.GONE, a.view.itemLayout.root.visibility)
-        assertEquals("Logo Position", a.view.header.position.titleText.text.toString())
-        assertEquals("CENTER_LEFT", a.view.header.position.bodyText.text.toString())
+        assertRow(a.view.header.position, "Logo Position", "CENTER_LEFT")
         assertTrue(a.view.header.logoImage.drawable != null)
     }
 
@@ -178,7 +200,7 @@
             val stamp = saved()
             // Only the clicked part's flag may be true; the message names the part under test.
             for ((other, otherEnabled) in parts) assertEquals(app.getString(title), other == title, otherEnabled(stamp))
-            assertEquals("Enabled", a.view.nameText.text.toString())
+            assertSwitch(a, true)
         }
     }
 
